The dropdown entries and the sheet body can go on working with a state holder that the caller has already replaced. If `MenuContent` is built again with a different `b0_2` holder while the callbacks and other inputs stay the same, the stored action or sheet content from the earlier pass is reused, still tied to the old holder. Dismissing an entry or changing a value in the sheet then affects something the screen no longer reads. Every dropdown entry and the sheet should follow the holders they are currently given, and stored objects should still be reused when nothing has changed.

Each dropdown entry asks `dropdownComposer.g` whether its callback has changed, reads the stored object back with `dropdownComposer.L()`, and builds a new `DismissAction` only if the callback changed or the stored value is `O.m_2.a`. The action takes two objects, though: the callback and `state`. Only the first takes part in the decision, so a different `state` on its own never leads to a new action. That is the whole fault in the dropdown, and it occurs three times because the three entries spell out the same sequence with different callbacks and action kinds.

The sheet branch has the same gap in a wider form. Its condition covers the ui state, the view model and `onDismiss`, while the `ListingSheetContent` it guards also receives `state` and `third`, both of type `b0_2`. Two of the five things handed to the content are therefore left out of the check. I know that the list dialog passes its `yearFrom` and `yearTo` in those two positions, so a stale holder there would probably mean the sheet edits a year range that the dialog has stopped reading.

Take the first entry with a callback f and a holder A. On the first pass `L()` gives `O.m_2.a`, so an action over f, A and 0 is built and stored. If the next pass arrives with the same f but a holder B, `g(f)` reports no change, `L()` gives the stored action, and the entry receives the action that still holds A. With the new check the holder is examined as well, B is reported as different, and an action over f, B and 0 is built and stored in its place.

The sheet behaves alike. With the ui state, view model and `onDismiss` unchanged and only `third` moving from one holder to another, all three present checks come out false and the old `ListingSheetContent` is kept, along with the old holder. Under the new condition the check on `third` comes out true, so the content is built again from the current five values. If none of the five differs, the condition is false as before and the stored content is used.

This does not strike on every screen. A holder that lives as long as the screen never changes identity, and the present lines are fine for it. It goes wrong when a caller creates the holder afresh, for instance because it is tied to some item that changes. The item detail screen constructs new callback objects for the second and third entries along with the content, so those two are probably rebuilt often and hide the problem, while the first entry receives `onEdit` directly and is likelier to keep a stale action. Correctness should not hang on whether a neighbouring argument happens to change.

One simple way out would be to stop storing these objects and build them on every pass. That would be correct, but it throws away the reuse that these lines are plainly written to provide, and everything receiving the action or the content would be given a new object each time. Completing the condition keeps the reuse and repairs only the case that is wrong.

For the dropdown I prefer to put the sequence into one private method, `dismissActionFor`, which takes the composer, the callback and the action kind. Adding the missing check three times over would leave three conditions that can drift apart again, and the omission has already been copied across all of them. The `V` calls with their distinct numbers and the matching `r(false)` calls stay at each entry, so each entry keeps its own number, and the action kinds remain 0, 1 and 2 in the same order.

For the holders I use `composer.i` rather than `g`. The sheet condition already calls `i` with two unrelated types, the ui state and the view model, so it should accept a `b0_2` just as well. The callbacks stay with `g`, exactly as now, so nothing about how they are compared moves.

The checks have to be joined with `|`, not `||`. The sheet branch already does this on purpose so that every composer call runs on each pass, and the new dropdown method needs the same treatment now that it has two checks instead of one. With `||`, a changed callback would skip the check on the holder in that pass. The sheet comment speaks of three calls, so it has to say five, and the comment describing when a `DismissAction` is made belongs with the shared method and must mention the holder.

A test should run the content twice against the same composer. For each of the three entries, keeping the callback and swapping `state` must yield an action that works on the new holder, and keeping both must yield the very same action object. For the sheet, swapping only `state` and then only `third` must each produce new content, while five unchanged inputs must return the stored one. Checking the two sheet holders separately matters, since a test that swaps both at once would pass with only one of them covered.

@@ -70,21 +70,7 @@
                 if ((dropdownChanged & 17) != 16 || !dropdownComposer.B()) {
                     W.a_2 dropdownFirst = ComposableSingletons.dropdownFirstLambda;
                     dropdownComposer.V(-1200013015);
-                    f4.a_2 onDismissLocal = this.onDismiss;
-                    boolean changedFlag = dropdownComposer.g(onDismissLocal);
-                    Object lambda = dropdownComposer.L();
-                    V_2 empty = O.m_2.a;
-                    b0_2 state = this.state;
-                    // A new DismissAction is made only when composer.g reports a changed onDismiss
-                    // or composer.L() returns the value named empty; otherwise the stored action
-                    // is reused across redraws. The second and third entries repeat this pattern
-                    // with DismissAction kinds 1 and 2.
-                    if (changedFlag || lambda == empty) {
-                        f4.a_2 action = new DismissAction(onDismissLocal, state, 0);
-                        lambda = action;
-                        dropdownComposer.f0(action);
-                    }
-                    f4.a_2 dismissAction = (f4.a_2) lambda;
+                    f4.a_2 dismissAction = dismissActionFor(dropdownComposer, this.onDismiss, 0);
                     dropdownComposer.r(false);
 
                     // The first entry pairs dropdownFirstLambda (IconContent branch 6) and
@@ -96,30 +82,14 @@
                     // CardContent variants 1 and 2 instead of from shared singletons.
                     W.a_2 content = W.f_2.b(-1954331308, new CardContent(item, 1), dropdownComposer);
                     dropdownComposer.V(-1199987245);
-                    f4.a_2 first = (f4.a_2) this.first;
-                    boolean changedFlag1 = dropdownComposer.g(first);
-                    lambda = dropdownComposer.L();
-                    if (changedFlag1 || lambda == empty) {
-                        f4.a_2 action1 = new DismissAction(first, state, 1);
-                        lambda = action1;
-                        dropdownComposer.f0(action1);
-                    }
-                    f4.a_2 dismissAction1 = (f4.a_2) lambda;
+                    f4.a_2 dismissAction1 = dismissActionFor(dropdownComposer, (f4.a_2) this.first, 1);
                     dropdownComposer.r(false);
 
                     J.s_2.b(content, dismissAction1, null, W.f_2.b(1742062577, new CardContent(item, 2), dropdownComposer), null, false, null, null, null, dropdownComposer, 3078, 500);
 
                     W.a_2 dropdownThird = ComposableSingletons.dropdownThirdLambda;
                     dropdownComposer.V(-1199963918);
-                    f4.a_2 second = (f4.a_2) this.second;
-                    boolean changedFlag2 = dropdownComposer.g(second);
-                    lambda = dropdownComposer.L();
-                    if (changedFlag2 || lambda == empty) {
-                        f4.a_2 action2 = new DismissAction(second, state, 2);
-                        lambda = action2;
-                        dropdownComposer.f0(action2);
-                    }
-                    f4.a_2 dismissAction2 = (f4.a_2) lambda;
+                    f4.a_2 dismissAction2 = dismissActionFor(dropdownComposer, (f4.a_2) this.second, 2);
                     dropdownComposer.r(false);
 
                     J.s_2.b(dropdownThird, dismissAction2, null, ComposableSingletons.dropdownFourthLambda, null, false, null, null, null, dropdownComposer, 3078, 500);
@@ -140,9 +110,14 @@
                     s.O_2 padding = new s.O_2(horizontal, vertical, horizontal, vertical);
 
                     composer.V(802003238);
-                    // The checks are joined with | instead of ||, so all three composer calls run
-                    // on every pass, even when an earlier one already returns true.
-                    boolean changedFlag = composer.i((CollectionUiState) this.first) | composer.i((ListingViewModel) this.second) | composer.g(this.onDismiss);
+                    // The checks are joined with | instead of ||, so all five composer calls run
+                    // on every pass, even when an earlier one already returns true. Both b0_2
+                    // holders are checked because the stored ListingSheetContent is built on them.
+                    boolean changedFlag = composer.i((CollectionUiState) this.first)
+                            | composer.i((ListingViewModel) this.second)
+                            | composer.i(this.state)
+                            | composer.i((b0_2) this.third)
+                            | composer.g(this.onDismiss);
                     Object lambda = composer.L();
                     V_2 empty = O.m_2.a;
                     if (changedFlag || lambda == empty) {
@@ -165,4 +140,21 @@
         }
         return S3.y_2.a;
     }
+
+    /**
+     * Returns the DismissAction of one dropdown entry. A new one is made only when the composer
+     * reports a changed callback or a changed state, or when composer.L() returns O.m_2.a;
+     * otherwise the stored action is reused across redraws. The action is built on both objects,
+     * so both are checked. Each entry calls this between its own composer.V and composer.r.
+     */
+    private f4.a_2 dismissActionFor(O.q_2 composer, f4.a_2 callback, int actionKind) {
+        // Joined with | so that both composer calls run on every pass.
+        boolean changedFlag = composer.g(callback) | composer.i(this.state);
+        Object lambda = composer.L();
+        if (changedFlag || lambda == O.m_2.a) {
+            lambda = new DismissAction(callback, this.state, actionKind);
+            composer.f0(lambda);
+        }
+        return (f4.a_2) lambda;
+    }
 }
